The close button in the bottom dialog does nothing when tapped. The dialog only gives it a text, so a user who taps "取消" on the bank card unbinding dialog gets no response and has to touch outside the dialog or press back. Tapping close should dismiss the dialog in both the two-button and the single-button mode, with no work for existing callers. A screen that needs to react to that tap should be able to pass a listener through setCloseClickListener, which runs after the dialog is dismissed. A dismiss listener should also fire for a close tap.

The close button is looked up in createDialog next to the other three buttons, and the comment above that lookup says outright that the class sets only its text and attaches no listener. For the other buttons that is reasonable, because each one's meaning belongs to the screen that opens the dialog and arrives through its own click setter. A close button has a fixed meaning, and nothing here gives it one. The cause is simply a missing connection between the view and the dialog it is supposed to close.

The bank card screen shows the effect. It builds the dialog with setSingleButton("解绑银行卡").setCloseText("取消") and then attaches a listener for the wide button only. With the present lines, a tap on "取消" reaches a button that this class has given no listener, so the dialog stays up. The builder passes true to isOnTouchCanceled, so touching outside probably still closes it, which makes the dead button easy to overlook. It is still the control that a user who wants to back out reaches for first.

I want the default to live in createDialog, not in each screen. If I only offered a setter, every current caller would keep a dead button until someone revisited it. Wiring the button from setCloseText would tie behaviour to a label, and a screen that keeps the layout's own text would miss out. The constructor path runs exactly once per dialog and knows nothing of the two modes, so a single listener there covers both. It can call the class's own dismiss method, the same one that several screens already call from outside.

A fixed listener alone would leave one gap: a screen may want to do something specific when the user declines. A setter that put its argument straight on the button would replace the dismissal, and the caller would have to remember to restore it. So I keep the caller's listener in a field and let the built-in listener consult it at tap time. That makes setCloseClickListener an extra action and not an override, and it can be called at any point before the tap. This differs from the setters for the other buttons, so its comment has to say so.

The order inside the tap matters. I dismiss first and call the caller's listener second. Suppose a screen passes a listener that changes the dialog's texts and shows the same dialog again. If the listener ran first, the dialog would still be on screen, and the dismissal that followed would take away what the listener had just asked for. With dismissal first, the request to show comes last and wins. A listener that calls dismiss itself out of habit should do no harm, since the dialog is already down by then.

With the new lines, the bank card case goes like this: the tap enters the built-in listener, the dialog is dismissed, closeListener is null because that screen never sets one, and nothing else runs. If a screen does set one, it receives the tapped view after the dismissal, just as an ordinary click listener would. Passing null later returns the button to plain dismissal. The texts, the width and the listeners on the other three buttons are untouched.

One consequence is visible to callers. A screen that uses setOnDismissListener will now have that listener fire for close taps as well, since a close tap has become a real dismissal. I think that is what such a listener is for, but its comment should mention it so that nobody puts the same cleanup in both places. The class header also needs a sentence on the close button, because it currently describes click listeners only as something attached separately.

A test should build the dialog in each mode, show it, perform a click on the close button and check that it is no longer showing. A second should set a close listener that records whether the dialog is showing when it runs, and expect it to be called once with the dialog already dismissed. A third should show the dialog again from inside that listener and expect it to remain on screen. I still have to check how BaseDialog handles dismissal, since an override that delays it would affect that last case.

@@ -2,8 +2,9 @@
  * Bottom dialog with either two buttons and a divider or one wide button, plus a close button,
  * built once in the constructor at 95% of the screen width. setTwoButtons and setSingleButton only
  * switch which set is visible and set the texts. Click listeners are attached separately, so they
- * survive switching between the two modes. isOnTouchCanceled is given true here, unlike the
- * centered dialogs.
+ * survive switching between the two modes. The close button always dismisses the dialog, in either
+ * mode; a listener given for it runs in addition to that. isOnTouchCanceled is given true here,
+ * unlike the centered dialogs.
  */
 package com.sollelia.sollelia.module.lib.core.widget.dialog;
 
@@ -26,6 +27,8 @@
     private RoundButton closeButton;
     private View divider;
     private BaseDialog dialog;
+    // Optional extra action for the close button, null when the caller only needs the dismissal.
+    private View.OnClickListener closeListener;
 
     private BaseActivity activity;
 
@@ -41,8 +44,18 @@
         firstButton = contentView.findViewById(R.id.bottom_item_one);
         secondButton = contentView.findViewById(R.id.bottom_item_two);
         allButton = contentView.findViewById(R.id.bottom_item_all);
-        // This class only sets the close button's text and attaches no listener to it.
+        // The close button means the same in both modes, so it is wired once here.
         closeButton = contentView.findViewById(R.id.common_dialog_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so that the caller's listener may show this dialog again.
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         // The width is 95% of the screen width, so a 1080 px screen gives 1026 px.
         builder.setContentView(contentView).setGravity(Gravity.BOTTOM).setAnimation(R.style.Animation_Design_BottomSheetDialog).setWidthPx((int) (ScreenUtils.getScreenWidth(activity) * 0.95)).isOnTouchCanceled(true).builder();
         dialog = builder.builder();
@@ -90,7 +103,18 @@
     }
 
     /**
-     * Replaces any dismiss listener set earlier on the dialog.
+     * Sets an extra action for the close button. Unlike the other click listeners it does not have
+     * to dismiss the dialog: that has already happened when it runs. Passing null leaves the close
+     * button with the dismissal alone.
+     */
+    public ThreeButtonDialog setCloseClickListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any dismiss listener set earlier on the dialog. A tap on the close button dismisses
+     * the dialog, so the listener is told about that as well.
      */
     public ThreeButtonDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
